The by-name resource lookup only understands a fixed set of type tags. Animations, animators, menus, XML files and value resources such as string arrays, integers and booleans cannot be resolved by name at all, and the lookup silently returns 0 for them. Code that keeps such resources in its own package therefore has no by-name route to them. It must fall back to generated constants, which is exactly what this helper exists to avoid. Please make these resource types resolvable by name. Also add the same kind of convenience readers for string arrays, integers and booleans that strings and colors already have.

Today getIdByName walks a chain of independent if statements, one per supported tag. Each one calls getIdentifier on the context's resources with the name, that tag as the type, and the context's package name. Only layout, drawable (with the mipmap fallback), id, style, attr, styleable, string, color, dimen and raw are covered. Any other tag never touches getIdentifier, so result keeps its initial 0. The comment on that initial value even names "menu" as an example of a tag that yields 0.

That is the gap. A menu or an animation stored in the package is a perfectly normal resource. Nothing about looking it up by name differs from looking up a layout. The chain just does not know the type word, so a caller asking for getIdByName(context, "menu", "ffunc_main") gets 0 whether or not such a menu exists. The same holds for "anim", "animator", "xml", "array", "bool" and "integer". The value types are also missing convenience readers. Strings and colors have getStringById and getColorById, but a string array, an integer or a boolean would have to be read by hand from the id.

I extend the existing chain in its own style rather than restructure it. One tempting alternative is to drop the per-tag blocks and pass the tag straight through to getIdentifier. That would collapse the method to a few lines, but it would change behaviour today's callers may rely on. An unknown tag currently gives 0 without asking the resource system, and a type word getIdentifier does not know might behave differently. Keeping explicit blocks keeps the set of accepted tags deliberate and leaves every existing tag untouched. I also leave out "font", because font lookups usually go through other APIs. It now serves as the example in the comment for a tag that still stays 0, so that comment remains true.

The new blocks go where they read naturally. "anim", "animator" and "menu" sit after the "id" block, close to layout-like types. "array", "bool", "integer" and "xml" sit before "raw", next to the value and file types. Since every block is a plain if on a distinct string, the placement does not change what any tag returns. Exactly one block can match a given tag, and none of the new ones carry a fallback like drawable's mipmap retry.

For the readers I add getStringArrayById, getIntegerById and getBooleanById. They are built exactly like getStringById and getColorById: resolve the id through getIdByName with the matching tag, then call getStringArray, getInteger or getBoolean on the context's resources. They inherit the same contract. An unknown name resolves to 0, and reading id 0 throws Resources.NotFoundException. Each gets a short comment saying so, mirroring the comments on the existing helpers. I considered returning a default for missing names instead. But that would make these readers behave differently from their siblings, and a silent default would hide a typo in a resource name.

The "array" type word covers string-array as well as integer-array and plain array resources, since they all live under the same generated type. getStringArrayById is only meant for string arrays, so its name says exactly that. The file header comment lists which helpers are built on the lookup, so it grows to name the three new ones.

Nothing existing changes. Callers pass "id", "layout", "drawable", "string" and "color" today, and each of those still runs the same single block with the same arguments. A drawable name missing under drawable is still retried under mipmap. getStringById and getColorById are untouched, so every current call keeps its result and its exception on a missing name.

Concrete cases: getIdByName(context, "menu", "ffunc_main") returns 0 today unconditionally. With the change it returns whatever getIdentifier gives for type "menu" in the context's package, which is the menu's id if that file exists and 0 otherwise. getIdByName(context, "font", "x") returns 0 both before and after. getIntegerById(context, "ffunc_max_len") has no equivalent today. Afterwards it returns the integer stored under that name, or throws if no such integer exists.

A test should resolve one resource of each new type by name and compare the result against the generated constant. It should also check that an unsupported tag like "font" still returns 0, that "drawable" still falls back to mipmap, and that each new reader throws Resources.NotFoundException for a name that does not exist.

@@ -1,7 +1,7 @@
 /*
  * Looks up a resource id in the context's own package from a resource type tag and an entry name,
- * so resources can be reached by name at run time. The string and color helpers are built on that
- * lookup.
+ * so resources can be reached by name at run time. The string, color, string array, integer and
+ * boolean helpers are built on that lookup.
  */
 package com.sollarix.utils;
 
@@ -9,7 +9,7 @@
 
 public class ResourceHelper {
     public static int getIdByName(Context context, String tag, String name) {
-        // Stays 0 for a tag that matches none of the types below, e.g. "menu". 0 is also what
+        // Stays 0 for a tag that matches none of the types below, e.g. "font". 0 is also what
         // getIdentifier returns for a name it cannot find.
         int result = 0;
         if ("layout".equals(tag)) {
@@ -28,6 +28,18 @@
         }
         if ("id".equals(tag)) {
             result = context.getResources().getIdentifier(name, "id",
+                    context.getPackageName());
+        }
+        if ("anim".equals(tag)) {
+            result = context.getResources().getIdentifier(name, "anim",
+                    context.getPackageName());
+        }
+        if ("animator".equals(tag)) {
+            result = context.getResources().getIdentifier(name, "animator",
+                    context.getPackageName());
+        }
+        if ("menu".equals(tag)) {
+            result = context.getResources().getIdentifier(name, "menu",
                     context.getPackageName());
         }
         if ("style".equals(tag)) {
@@ -54,6 +66,22 @@
             result = context.getResources().getIdentifier(name, "dimen",
                     context.getPackageName());
         }
+        if ("array".equals(tag)) {
+            result = context.getResources().getIdentifier(name, "array",
+                    context.getPackageName());
+        }
+        if ("bool".equals(tag)) {
+            result = context.getResources().getIdentifier(name, "bool",
+                    context.getPackageName());
+        }
+        if ("integer".equals(tag)) {
+            result = context.getResources().getIdentifier(name, "integer",
+                    context.getPackageName());
+        }
+        if ("xml".equals(tag)) {
+            result = context.getResources().getIdentifier(name, "xml",
+                    context.getPackageName());
+        }
         if ("raw".equals(tag)) {
             result = context.getResources().getIdentifier(name, "raw",
                     context.getPackageName());
@@ -72,4 +100,19 @@
         // As with strings, a missing color name leads to a lookup of id 0, which throws.
         return context.getResources().getColor(getIdByName(context, "color", name));
     }
+
+    public static String[] getStringArrayById(Context context, String name) {
+        // A missing array name also leads to a lookup of id 0, which throws.
+        return context.getResources().getStringArray(getIdByName(context, "array", name));
+    }
+
+    public static int getIntegerById(Context context, String name) {
+        // A missing integer name also leads to a lookup of id 0, which throws.
+        return context.getResources().getInteger(getIdByName(context, "integer", name));
+    }
+
+    public static boolean getBooleanById(Context context, String name) {
+        // A missing bool name also leads to a lookup of id 0, which throws.
+        return context.getResources().getBoolean(getIdByName(context, "bool", name));
+    }
 }
